The message list's paging state breaks easily. If a refresh is pulled while a load-more is still running, whichever response arrives first decides what the list holds, so older pages can end up on top and the page count drifts. A failed refresh still resets the page count. After the server returns an empty page, every further pull asks for that same page again and shows the same toast. A response that parses to nothing leaves the spinners running. Deletes can also be sent twice. Paging should stay consistent whatever order the responses arrive in, and confirming a delete twice should not send a second request.

Today `nowPage` does two jobs. It records how many pages have been loaded, and `handleResult` also reads it to decide whether to clear the list. `onRefresh` sets it to 0 before sending anything, and `handleResult` clears the list whenever it sees 0. Nothing ties a response to the request that produced it, so the list state depends on the order responses come back, not the order requests were sent.

Take a concrete case. `nowPage` is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `nowPage` to 0 and requests page 1. If page 3 answers first, `handleResult` sees `nowPage == 0`, clears the list, makes page 3's rows the whole list and sets `nowPage` to 1. Page 1 then arrives, is merged after page 3's rows by `setMyNewsDataView`, and `nowPage` becomes 2. The list now starts with page 3, and the next load-more asks for page 3 again, whose rows are all dropped as known ids.

A failed refresh is also a problem. `nowPage` is already 0 when the request fails. The next load-more therefore asks for page 1, and since `nowPage` is still 0 when it answers, the list is cleared and rebuilt from page 1. The user asked for more rows and got fewer.

The empty-page case is written into the current comment: an empty page leaves `nowPage` unchanged, so the next load-more asks for the same page again. With `nowPage` at 2 and an empty page 3, every pull requests page 3 and shows "没有更多数据了" again, with no end.

There is a smaller flaw in the same method. When `parseObject` returns null, the code shows "未知错误" and returns from inside the `try`. The two `stop…` calls after the catch are never reached, so the refresh or load-more indicator keeps spinning.

My fix is to tie each response to its request. `getMyNews` takes a new value from a `requestSeq` counter and captures it together with `pageNum` (the parameter becomes `final`, which callers do not notice). Both callbacks first compare the captured value with the current `requestSeq`. If a newer request has been sent since, the response is ignored completely. The newer request's own response will stop both indicators, because `handleResult` always calls `stopLoadMore` and `stopRefresh`. In the example above, page 3's response carries an older number than the refresh, so it is dropped. Page 1 then clears the list and `nowPage` ends at 1.

`handleResult` now gets the page number explicitly through a new overload `handleResult(String, int)`. Page 1 clears the list and resets `nowPage` to 0 before the rows are applied. Any page with rows sets `nowPage` to that page number. The old one-argument `handleResult(String)` is protected, so a subclass or test may call it; I keep it and have it delegate with `nowPage + 1`. That reproduces its old meaning: it clears only when `nowPage` is 0, which is exactly when `nowPage + 1` is 1.

`onRefresh` no longer touches `nowPage`. The count changes only when page 1 actually arrives, so a failed refresh leaves both the list and the paging position as they were. `onCreate` still sets `nowPage` to 0 and requests page 1, and that still works, because the page 1 response resets it again anyway. The comment in `handleDeletResult` about `onRefresh` reloading page 1 stays true.

One alternative is to leave the sequence number out and just refuse a refresh while a load-more runs. That fights the user's gesture, and the refresh spinner would need special handling. A refresh should win, so a newer request simply replaces the older one. For load-more I go the other way. A `loadingPage` field holds the page number of the request in flight, or 0 when none is running. `onLoadMore` stops its footer and returns when a request is running, because `nowPage + 1` would be computed from a state that is about to change. This is also why `nowPage = pageNum` is equivalent to the old increment for load-more: only one load-more can run, and it always asks for `nowPage + 1`. Both callbacks reset `loadingPage` to 0 only for the current request. A stale callback must not clear the flag of the request that replaced it.

For the empty page, a `hasMore` flag is set to false and `listview.setPullLoadEnable(false)` turns load-more off. The toast is still shown once. When any later page arrives with rows (in practice page 1 from a refresh), `hasMore` returns to true and `setPullLoadEnable(true)` is called again. `onLoadMore` also checks `hasMore` in case the widget still fires the callback. An empty page 1 after a refresh or after a delete-all turns load-more off too, which is right, since there is nothing to page through. If a refresh fails while load-more is off, it stays off until a refresh succeeds. I accept that.

To fix the spinner I move both `stop…` calls into a `finally` block. They now run on the null-result return, on the `success == false` path, on the normal path and after an exception. The toasts and their texts stay the same.

Deletes get the same protection. A `deleting` flag makes `deletPushMessage` return at once while a delete is in flight. That covers a second confirmation from a long press, or from the title button, before the first answer arrives. The flag is cleared before `handleDeletResult` runs, so a parse failure there cannot leave it set. I add a failure listener to the POST, using the same six-argument `sendNetRequest` form the GET already uses, and it only clears the flag. The five-argument form probably does its own failure handling, which may differ slightly; that still has to be checked. No new message text is introduced.

A test should pin down several cases:
- A page 3 response delivered after a page 1 request has been sent changes nothing.
- Page 1 always clears the list and, when it brings rows, leaves `nowPage` at 1.
- A failed refresh keeps the rows and `nowPage`.
- After an empty page 3, `onLoadMore` sends no request until a refresh brings rows.
- `onLoadMore` while a refresh runs sends nothing.
- A null parse result still stops both indicators.
- Two confirmed deletes in a row send a single POST.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push messages in a pull-to-refresh, load-more XListView, fetched page by page
- * over HTTP and merged by id. nowPage counts the pages loaded since the last refresh. A refresh
- * resets it to 0 and requests page 1, load-more requests nowPage + 1, and handleResult clears the
- * list when nowPage is 0 and increments it only when a page brings rows. A long press on a row or
+ * over HTTP and merged by id. nowPage is the last page whose rows were applied. A refresh requests
+ * page 1 and leaves nowPage alone until that page arrives, when the list is cleared and rebuilt;
+ * load-more requests nowPage + 1. Only the newest list request is applied: a response that comes
+ * back after a newer request was sent is dropped, and load-more is refused while a request runs.
+ * An empty page turns load-more off until a later page brings rows. A long press on a row or
  * a tap on the delete-all title text asks for confirmation, then posts a delete request and
  * refreshes when it succeeds; users whose stored loginRole equals Constants.HOUSEKEEPER_ROLE are
  * refused with a toast.
@@ -60,6 +62,17 @@
 	 */
 	private List<String> deleteList = new ArrayList<String>();
 	private int nowPage = 0;
+	/**
+	 * Incremented for every list request; a response is applied only while it still carries the
+	 * latest value.
+	 */
+	private int requestSeq = 0;
+	/** Page number of the list request in flight, or 0 when none is running. */
+	private int loadingPage = 0;
+	/** False after a page comes back empty, until a later page brings rows again. */
+	private boolean hasMore = true;
+	/** True while a delete request is in flight, so a second confirmation sends nothing. */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,11 @@
 	}
 
 	/** 获取我的消息 */
-	public void getMyNews(int pageNum) {
+	public void getMyNews(final int pageNum) {
+		// Each request takes a new sequence number; the callbacks compare it with the latest one
+		// so that a response overtaken by a newer request changes nothing.
+		final int seq = ++requestSeq;
+		loadingPage = pageNum;
 		RequestParams params = new RequestParams();
 		// Device and session values come from stored preferences and are sent as empty strings
 		// when absent.
@@ -104,12 +121,22 @@
 			@Override
 			public void onSuccess(String str) {
 				LogUtil.e("TAG", "我的消息==>"+str);
-				handleResult(str);
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its response will stop the indicators.
+					return;
+				}
+				loadingPage = 0;
+				handleResult(str, pageNum);
 			}
 		}, new MyHttpRequest.MyFailListener(){
 
 			@Override
 			public void onFail(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// The request that replaced this one still owns the indicators.
+					return;
+				}
+				loadingPage = 0;
 				// Both indicators are stopped here because handleResult, which normally stops
 				// them, is not reached on failure.
 				listview.stopLoadMore();
@@ -118,7 +145,18 @@
 		});
 	}
 	
+	/**
+	 * Applies a list response as the answer for the page after nowPage.
+	 */
 	protected void handleResult(String str) {
+		handleResult(str, nowPage + 1);
+	}
+
+	/**
+	 * Applies the response to the request for pageNum. Page 1 replaces the list and restarts the
+	 * page count; a later page is merged by id. Both indicators are stopped on every path.
+	 */
+	protected void handleResult(String str, int pageNum) {
 		try {
 			MyNewsResult result = JSONObject.parseObject(str, MyNewsResult.class);
 			if(result == null) {
@@ -127,22 +165,29 @@
 			}
 			if(result.success) {
 				if (data != null) {
-					if(nowPage == 0){
+					if(pageNum == 1){
 						this.data.clear();
+						nowPage = 0;
 					}
 					if (result.data != null && !result.data.isEmpty()) {
-						// Example: after a refresh the list is empty, so a 10-row page becomes the
-						// list and nowPage goes to 1; a load-more page of 10 rows with 2 known ids
-						// then adds 8 rows and nowPage goes to 2.
+						// Example: after a refresh the list is empty, so a 10-row page 1 becomes the
+						// list and nowPage is 1; a page 2 of 10 rows with 2 known ids then adds 8
+						// rows and nowPage is 2.
 						if (data.isEmpty()) {
 							data = result.data;
 						} else {
 							setMyNewsDataView(result.data);
 						}
-						nowPage = nowPage + 1;
+						nowPage = pageNum;
+						if (!hasMore) {
+							hasMore = true;
+							listview.setPullLoadEnable(true);
+						}
 					} else {
-						// An empty page leaves nowPage unchanged, so the next load-more asks for
-						// the same page again.
+						// An empty page means nothing lies beyond the rows already shown, so
+						// load-more stays off until a later page brings rows again.
+						hasMore = false;
+						listview.setPullLoadEnable(false);
 						showToast("没有更多数据了");
 					} 
 					adapter.setData(data);
@@ -153,9 +198,10 @@
 			}
 		} catch (Exception e) {
 			showToast("失败");
-		}
-		listview.stopLoadMore();
-		listview.stopRefresh();
+		} finally {
+			listview.stopLoadMore();
+			listview.stopRefresh();
+		}
 	}
 	
 	protected void setMyNewsDataView(List<MyNewsResult.MyNewsData> result) {
@@ -250,6 +296,11 @@
 	 * @param all 当需要删除所有消息时赋值为：all；其他情况赋值为：‘’
 	 */
 	private void deletPushMessage(List<String> list, String all) {
+		if (deleting) {
+			// A delete is already on its way; the refresh after it shows the result.
+			return;
+		}
+		deleting = true;
 		// This local data is the request body and hides the message list field inside this method.
 		DeletPushMessageResult data = new DeletPushMessageResult();
 		data.deviceID = sp.getString("deviceID", "");
@@ -269,7 +320,15 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("TAG", "我的消息删除==>"+result);
+				deleting = false;
 				handleDeletResult(result);
+			}
+		}, new MyHttpRequest.MyFailListener(){
+
+			@Override
+			public void onFail(HttpException error, String msg) {
+				// Without this the flag would stay set and block every later delete.
+				deleting = false;
 			}
 		});
 	}
@@ -300,13 +359,20 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		nowPage = 0;
+		// nowPage stays until page 1 arrives, so a failed refresh keeps the loaded pages and the
+		// next load-more still continues after them.
 		getMyNews(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another load-more runs, nowPage + 1 may point at the wrong page; after
+		// an empty page there is nothing more to ask for.
+		if (loadingPage != 0 || !hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
 		getMyNews(nowPage + 1);
 	}
 
